On Android O and later, our three notification channels appear in the system settings as bare names in one flat list. Nothing explains what "At the airport" covers or how it differs from "Flight information", and promotions sit right beside the flight alerts. Someone tired of offers could easily switch off the wrong thing. Give each channel a short explanation there, and show the two flight-related channels apart from promotions under clear headings. Channel ids, names, importance levels and registration order must stay as they are, and devices before Android O must be unaffected.

The startup code builds three NotificationChannel objects from an id, a name and an importance, and hands each straight to createNotificationChannel. Nothing sets a description or a group on any of them. The system settings page for the app can therefore show only the three names, with no hint of what a channel is for and no separation between flight alerts and marketing.

That matters because on Android O and later this page is where a user decides what the app may show. "At the airport" is a vague label on its own, and it sits in the same ungrouped list as "Promotions". A user who wants fewer offers has to guess, and a wrong guess silences something at high importance that they probably wanted. The platform already has the two missing pieces, setDescription and channel groups, and both exist from the same API level as channels, so the present version check covers them.

I want two groups: "Your trip" for channel_location_info and channel_flight_info, and "Offers" for channel_promotions. One group for the flight channels alone would also work, but promotions would then be left without a heading of their own choosing, under whatever label the system gives ungrouped channels. Two explicit headings say plainly what each side is, at the cost of one extra call.

With a description and a group to set, each channel needs four statements instead of two, and writing that out three times would bury the differences between them. I prefer a small private helper, registerChannel, that takes the group, id, name, description and importance, builds the channel and registers it. The startup block then reads as a table of three channels. The helper mentions API 26 types outside the version check, so I mark it with the platform's TargetApi annotation, which records the requirement for lint; the guard around the calls remains what actually protects older devices.

Order is the one real trap. The system refuses a channel that names a group it does not know, so both groups have to be created before the first registerChannel call. I put that in a comment beside the calls, because someone tidying the block later could easily move a group down next to its channels and cause a failure at startup. Creating a group again under the same id does not produce a second one, so this stays as safe to run on every launch as the channel calls are.

Taking promotions as an example, the present lines produce a channel with id channel_promotions, name "Promotions", IMPORTANCE_DEFAULT, a null description and a null group. With the new lines the id, name and importance are the same, the description is "Offers and promotions", and the group is group_offers. For channel_flight_info, the name "Flight information" and IMPORTANCE_HIGH stay, while the description becomes "Updates about your flights" and the group becomes group_trip.

Existing installs need some thought, since the channels are already registered there. Registering a known id again lets the app update the description, so the explanations should appear after the next launch. The group can be filled in only while the channel has none, which is the case for all three today. I believe some early releases with channels may ignore a group supplied late; there the channel would simply stay ungrouped, which is no worse than now, but it is worth checking on an Android 8 device. What the user has chosen for a channel is not overridden by any of this.

Because a channel that has a group cannot be moved by the app afterwards, the group ids become something to settle once. I keep them as private constants with a comment saying so, and leave the visible headings as plain text in the startup block, where they can be reworded freely. They are English literals, matching how the channel names are already written. Moving all of these texts into resources would be sensible if the app is ever translated, but it is a separate job.

I keep the channel ids as literals, exactly as they stand. Code that posts notifications probably refers to them by value, and a changed id would create a fresh channel and discard the user's settings for the old one. Other classes reach the App instance for its analytics, data client, flight cache, version tag and active flag, and none of that is involved here.

A test should run at API 26 or above, start the application and read the channels back from NotificationManager. It should pin each channel's id, name, importance, description and group, and check that exactly two groups exist with the expected headings. Running the registration a second time should leave three channels and two groups. A run below API 26 should start without touching any of the channel types. The wording of the descriptions follows from the channel names, so whoever owns the notification content should confirm that it fits what is really sent.

@@ -1,12 +1,15 @@
 /*
  * The application object builds process-wide services once in onCreate: a static data client, a
  * flight cache, Maps, Firebase analytics and database, fonts, preferences and the theme. On
- * Android O and later it also registers three notification channels. It then exposes the built
- * objects through getters on the static instance.
+ * Android O and later it also registers three notification channels, each with a description and
+ * sorted into two groups for the system settings. It then exposes the built objects through
+ * getters on the static instance.
  */
 package au.com.bravarel.perthairport;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 
@@ -31,6 +34,14 @@
 import support.ThemeLoader;
 
 public class App extends MultiDexApplication {
+
+    /**
+     * Ids of the groups that the notification channels are listed under in the system settings.
+     * The app cannot move a channel once it has a group, so these ids should not change between
+     * releases. The headings that users see can be reworded freely.
+     */
+    private static final String GROUP_TRIP = "group_trip";
+    private static final String GROUP_OFFERS = "group_offers";
 
     /**
      * Set in onCreate, so getInstance returns null before the application has been created.
@@ -77,6 +88,19 @@
         this.active = active;
     }
 
+    /**
+     * Registers one notification channel. The group must already have been created, and the
+     * description is the text that the system settings show for the channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(final NotificationManager notificationManager, final String groupId,
+            final String id, final String name, final String description, final int importance) {
+        final NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setGroup(groupId);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -110,15 +134,20 @@
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             final NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // Creating a channel whose ID already exists does not add a duplicate, so running
-                // this on every launch is harmless. The two flight-related channels use high
-                // importance and promotions use the default.
-                final NotificationChannel cat0 = new NotificationChannel("channel_location_info", "At the airport", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(cat0);
-                final NotificationChannel cat1 = new NotificationChannel("channel_flight_info", "Flight information", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(cat1);
-                final NotificationChannel cat2 = new NotificationChannel("channel_promotions", "Promotions", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(cat2);
+                // Creating a group or channel whose ID already exists does not add a duplicate, so
+                // running this on every launch is harmless. The groups come first because the
+                // system rejects a channel that names a group it does not know.
+                notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_TRIP, "Your trip"));
+                notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_OFFERS, "Offers"));
+
+                // The two flight-related channels use high importance and promotions use the
+                // default.
+                registerChannel(notificationManager, GROUP_TRIP, "channel_location_info", "At the airport",
+                        "Messages for when you are at the airport", NotificationManager.IMPORTANCE_HIGH);
+                registerChannel(notificationManager, GROUP_TRIP, "channel_flight_info", "Flight information",
+                        "Updates about your flights", NotificationManager.IMPORTANCE_HIGH);
+                registerChannel(notificationManager, GROUP_OFFERS, "channel_promotions", "Promotions",
+                        "Offers and promotions", NotificationManager.IMPORTANCE_DEFAULT);
             }
         }
     }
